When the server sends a new menu whose body cannot be read, for instance because it arrives cut off or empty, fetchMenu already remembers that reply's ETag. The next call then asks only for changes since a menu the app never got, so a 304 comes back and the menu stays missing or outdated until it changes on the server. An ETag should be remembered only once a menu has really been read from the reply. This must hold equally for the first request and the one repeated after a token refresh, which today duplicate their handling.

The heart of the problem is the order of two steps in the success handling. When a reply is not a 304, the present code looks at the ETag header, writes any non-blank value to the preferences under "etagMenuJson", and only afterwards hands the body to Gson. The ETag is a promise to the server that we hold the matching menu, and at the moment it is stored we do not know that yet.

If Gson rejects the body, the exception leaves fetchMenu, but the preference has already been changed. The call to apply() updates the in-memory preferences at once, so even a second call in the same process sees the new value. From then on the request carries an If-None-Match for a menu that was never parsed, and a server that honours it answers 304. The code turns that into null, which the existing comment defines as "unchanged since the cached ETag". The caller is told that all is well when it has nothing new to show.

Take a concrete case. The stored ETag is v1, and the server answers 200 with ETag v2 and the truncated body {"a": and nothing more. Under the present lines "etagMenuJson" becomes v2 and then Gson throws. The next call sends v2, receives 304 and returns null, and this repeats until the server's menu changes again. With parsing moved ahead of the store, Gson throws first and the preference still says v1. The next call sends v1, which no longer matches what the server has, so it should send the menu in full and the app recovers by itself.

There is a quieter variant. Gson's fromJson returns null for an empty string instead of throwing. So a 200 with ETag v3 and an empty body currently stores v3 and returns null, which is indistinguishable from a 304, and the following call gets a real 304 on top. I want the store to depend on a non-null menu as well as on the parse not throwing. The return value for that reply stays null, since changing it to an exception would be a different decision; only the stored ETag differs.

The same sequence stands twice: once for the first reply and once for the reply to the request repeated after a 401. The two copies differ only in variable names, log wording and comments. Swapping the order in both places would work, but it would leave a subtle ordering rule to be maintained in two copies, and a later change could easily fix one and miss the other. That is the reason to give the reply handling a single home, a private readMenu, which both success branches call.

readMenu needs the Response for the status code and the header, the body text, and the preferences. The log messages currently say "response" for the first reply and "response2" for the second, which is useful when reading a log, so I pass that word in as a label and keep the wording. One small difference follows from the new condition: the line that logs the new ETag no longer appears for a reply that yields no menu, which is fitting because nothing is being taken over from it.

The sending side is duplicated in the same manner: Fuel.get, then a let that appends If-None-Match when an ETag is present, then awaitStringResponseResult. Since the conditional header and the stored ETag are two halves of one mechanism, I put that into a private requestMenu that takes the full URL and the nullable ETag. I let Kotlin infer its return type, so the destructuring at both call sites keeps working on exactly the types Fuel hands back, and no long Triple has to be spelled out.

I considered catching the parse exception and removing the stored ETag instead. That is weaker in two ways. It would leave a moment in which the wrong value is stored, and it would throw away v1, which is still correct for whatever menu the caller obtained earlier. Storing after success needs no cleanup and leaves the older value alone, which is also what the present code does for a blank ETag.

I also considered folding the first attempt and the retry into a loop. The failure side treats them differently, though: a first 401 leads to a token refresh, while a 401 on the repeated request becomes a LogoutException. Keeping the nested when leaves that distinction readable and unchanged. The retry still builds its URL from the token reread after the refresh, and it still sends the same cached ETag as the first request.

Several details of the ETag rules carry over on purpose. Only the first header value counts, a reply without the header stores nothing, and a blank value does not overwrite the previous one. A 304 returns before any parsing, so its body is never looked at and the preference is not touched. For an ordinary good reply, with v1 stored, ETag v2 and a complete body, the outcome is the same as today: the menu is returned and v2 is stored.

For callers, what fetchMenu returns or throws for any single reply does not change. What they can notice is the call after an unreadable reply, which now has a chance to deliver the menu. The app module constructs MenuApiImpl from a Context and a LoginApi, and neither that constructor nor the preference key needs to move. The file's header comment describes when the ETag is saved, so it has to state the new order. Two imports are needed for the parameter types, SharedPreferences and Fuel's Response.

One limit is worth knowing. A device that already stores the ETag of a menu it failed to read is not healed by this, because nothing in the preferences distinguishes such a value from a good one. It recovers when the server's menu next changes. Wiping every stored ETag once would cost each installation a full download, and I do not think that is justified here.

A test should pin the ordering, not just the result. With v1 stored, a 200 carrying v2 and a broken body must throw and leave v1 in place, and an empty body must return null and leave v1 in place. A good body must return a menu and store v2, and a 304 must return null without touching the preference. Each of these is worth running once directly and once behind a 401 on the first request, so that both routes are shown to follow the same rule.

@@ -3,14 +3,16 @@
  * The request carries the stored access token and, if one was cached, an ETag for a conditional
  * request. On a 401 it asks loginApi to refresh the token, rereads it from the default shared
  * preferences and retries once. A second 401 becomes LogoutException, and other failures are
- * rethrown. A 304 reply returns null; otherwise any non-blank ETag is saved under "etagMenuJson"
- * for the next call.
+ * rethrown. A 304 reply returns null; otherwise the body is parsed, and only if that yields a menu
+ * is any non-blank ETag saved under "etagMenuJson" for the next call.
  */
 package de.garmemex.hitradioffh.menu.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.coroutines.awaitStringResponseResult
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
@@ -43,13 +45,7 @@
         Timber.d("fetchMenu: etag from prefs $etag")
         // If-None-Match is added only when an ETag is cached, so the first fetch is always
         // unconditional.
-        val (_, response, result) = Fuel.get(url + accessTokenParameter).let {
-            if (etag != null) {
-                it.appendHeader("If-None-Match" to etag)
-            } else  {
-                it
-            }
-        }.awaitStringResponseResult()
+        val (_, response, result) = requestMenu(url + accessTokenParameter, etag)
 
         when (result) {
             is Result.Failure -> if (result.error.response.statusCode == 401) {
@@ -63,13 +59,7 @@
                 // The parameter is rebuilt from preferences rather than reused, so the retry
                 // carries whatever token refreshOAuthToken stored.
                 val newAccessTokenParameter = newAccessToken?.let { "&access_token=$it" } ?: ""
-                val (_, retryResponse, retryResult) = Fuel.get(url + newAccessTokenParameter).let {
-                    if (etag != null) {
-                        it.appendHeader("If-None-Match" to etag)
-                    } else  {
-                        it
-                    }
-                }.awaitStringResponseResult()
+                val (_, retryResponse, retryResult) = requestMenu(url + newAccessTokenParameter, etag)
                 when (retryResult) {
                     is Result.Failure -> {
                         // A 401 after a refresh means the new token was also rejected, so the user
@@ -82,24 +72,8 @@
                         }
                     }
                     is Result.Success -> {
-                        // Null tells the caller the menu is unchanged since the cached ETag.
-                        if (retryResponse.statusCode == 304) {
-                            Timber.d("fetchMenu: skipping parsing for response2")
-                            return null
-                        } else {
-                            //weiter geht's mit ... retryResult.get()
-                            if (retryResponse.header("ETag").isNotEmpty()) {
-                                // Only the first ETag value is used. Blank values are not saved,
-                                // so the previous ETag stays in place.
-                                val newEtag = retryResponse.header("ETag").first().toString()
-                                Timber.d("fetchMenu: response2 etag $newEtag")
-                                if (newEtag.isNotBlank()) {
-                                    preferences.edit().putString("etagMenuJson", newEtag).apply()
-                                }
-                            }
-                            // This parses the retry's body, not the first response's.
-                            return Gson().fromJson(retryResult.get(), MenuResponse::class.java)
-                        }
+                        // This parses the retry's body, not the first response's.
+                        return readMenu(retryResponse, retryResult.get(), preferences, "response2")
                     }
                 }
             } else {
@@ -107,22 +81,43 @@
                 throw result.error
             }
             is Result.Success -> {
-                // Same 304 and ETag handling as the retry branch, applied to the first response.
-                if (response.statusCode == 304) {
-                    Timber.d("fetchMenu: skipping parsing for response")
-                    return null
-                } else {
-                    //weiter geht's mit ... result.get()
-                    if (response.header("ETag").isNotEmpty()) {
-                        val newEtag = response.header("ETag").first().toString()
-                        Timber.d("fetchMenu: response etag $newEtag")
-                        if (newEtag.isNotBlank()) {
-                            preferences.edit().putString("etagMenuJson", newEtag).apply()
-                        }
-                    }
-                    return Gson().fromJson(result.get(), MenuResponse::class.java)
-                }
+                return readMenu(response, result.get(), preferences, "response")
             }
         }
     }
+
+    private suspend fun requestMenu(url: String, etag: String?) = Fuel.get(url).let {
+        if (etag != null) {
+            it.appendHeader("If-None-Match" to etag)
+        } else {
+            it
+        }
+    }.awaitStringResponseResult()
+
+    // On a 304, null tells the caller the menu is unchanged since the cached ETag. An empty body
+    // gives null as well. The label tells the first reply and the retry apart in the log.
+    private fun readMenu(
+            response: Response,
+            body: String,
+            preferences: SharedPreferences,
+            label: String
+    ): MenuResponse? {
+        if (response.statusCode == 304) {
+            Timber.d("fetchMenu: skipping parsing for $label")
+            return null
+        }
+        // Parse before saving the ETag: otherwise an unreadable body would be answered with a 304
+        // on the next call, although its menu never arrived.
+        val menu: MenuResponse? = Gson().fromJson(body, MenuResponse::class.java)
+        if (menu != null && response.header("ETag").isNotEmpty()) {
+            // Only the first ETag value is used. Blank values are not saved, so the previous ETag
+            // stays in place.
+            val newEtag = response.header("ETag").first().toString()
+            Timber.d("fetchMenu: $label etag $newEtag")
+            if (newEtag.isNotBlank()) {
+                preferences.edit().putString("etagMenuJson", newEtag).apply()
+            }
+        }
+        return menu
+    }
 }
